The fare calculator forgets what the user entered whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Both stations return to the defaults, the date returns to today and the trip type returns to one way. A station picked as the origin can also land in the destination row if the screen was recreated while the picker was open.

The user's stations, chosen date and trip type should survive recreation, and so should the end being picked. A fresh opening keeps today's defaults. A remembered station that is no longer in the list falls back to its default, and today is used if no date was chosen.

The screen sets itself up in onPostCreate, and that setup has no notion of a previous instance. It receives savedInstanceState, but the setup lines ignore it: the trip type text comes from listTripTypeItems.first(), and setInitialDate() takes no argument and works only from the station list and the clock. Every recreation is therefore handled as if the user had just opened the screen.

setInitialDate is where most of the loss happens. It formats Calendar.getInstance(), then calls setInitialValue with the abbreviations of listItems entries 0 and 1, and finally writes the names and addresses of the same two entries into the rows. Even if the view model outlives a rotation, as view models normally do, its selections are overwritten with the defaults at this point. The problem is not only that nothing is saved, but also that the defaults are applied unconditionally.

A concrete case shows it. Suppose the saved list starts with stations abbreviated S1 and S2 and also contains S7 and S9. The user picks S7 as origin, S9 as destination, 5 March 2026 as the date and round trip, and then rotates the device. Under the present lines setInitialValue receives S1, S2 and today's date, the rows show S1 and S2, and tvTripType shows the label at index 0, which is one way.

There is a second, less obvious loss. isOrigin is a plain field that starts as false, and the result callback reads it to decide which row the returned station fills. If the user taps the origin row and the activity is recreated while the station picker is in front, the new instance has isOrigin false. A returned S7 then goes through the else branch into selectedDestination and the destination row, so the user gets S1 to S7 after asking to change the origin.

The natural mechanism is the instance state bundle, because onPostCreate already receives it. I override onSaveInstanceState to write five things: the two station abbreviations from the view model, the chosen date in milliseconds, typeSelected and isOrigin. The plain fields are read back by a small restoreState function, and the stations are read back where the defaults are chosen today, in setInitialDate.

One alternative is to skip setInitialDate when the view model already holds values. That would help with rotation, but not when the process is killed, because the view model is then gone too. It would also leave typeSelected, dateCalendarSelected and isOrigin at their initial values, since they are fields of the activity, and the new views would still need their station text. Declaring that the activity handles configuration changes itself has the same gap for process death, and it belongs in the manifest rather than here.

For the stations I save only the abbreviation and look up the entry in listItems. The rows need a name and an address as well, but both come from the station entry, so storing them separately would only create a second copy that could disagree with the list. The lookup returns null for a null abbreviation before it searches. Without that check, a null entry in the list would match a missing key, because listItems is declared with nullable elements.

The lookup can fail, for instance if the stored station list has changed between the save and the restore. In that case each end falls back separately to the entry it uses today, index 0 for the origin and index 1 for the destination. A first opening follows the same route: the bundle is null, the lookup returns null, and both defaults apply exactly as they do now. The existing requirement that the list holds at least two entries for the defaults therefore stays, and I keep it in the comment.

The date needs some care. dateCalendarSelected is null until the user chooses a date, and I want to preserve that distinction, so the key is written only when a date exists and read only when containsKey says so. A user who never chose a date and comes back after midnight gets the new current day, which is the right default. A user who did choose one gets that date back in both the field and the view model, so the date dialog should also open on it, according to the field's own comment.

Order matters in onPostCreate. restoreState has to run before tvTripType is filled and before setInitialDate, because the first reads typeSelected and the second reads dateCalendarSelected. Both also happen before the first setObserver call, so the initial fare request should use the restored stations and date rather than requesting fares for the defaults first. The list of fares probably takes its one-way or round-trip form from typeSelected when the data arrives, so restoring the field early covers that as well.

With these lines the earlier example gives a different result. setInitialValue receives S7, S9 and 03/05/2026, tvDate shows Mar 05, 2026, and tvTripType shows the label at index 1. In the picker example, isOrigin comes back as true, so the returned S7 fills the origin and the destination keeps its restored value. The result callback needs the view model to exist, and Android delivers activity results after onPostCreate, so the restored flag should be in place by then.

The row text is now written from two places with the same format, the result callback and the initial setup. I put it in showOrigin and showDestination, which keep the " - " prefix before the address and accept a nullable station just as the present expressions do. The callback still sets the view model value itself, since setInitialValue already does that job during setup. Storing the trip type as its index rather than as its label also means that the label is always read from the current string resources.

As for compatibility, MainActivity refers to this activity by class, which is unaffected, and REQUEST_CODE_STATIONS stays as it is. dateTimeSelected, which existing tests call directly, keeps its signature, and the only later effect of calling it is that the chosen date is now also saved. The new keys are private constants, because no other class has a reason to read this bundle. Some comments have to change too, since the first fare request is no longer always for the default stations and today's date.

A test should recreate the activity after choosing two non-default stations, a date and round trip, then check the view model values, the row text and the trip type label. A second test should tap the origin row, recreate, deliver a station result and check that the origin changes and the destination does not. I would also pin the two fallbacks: a saved abbreviation missing from the list gives the default for that end only, and recreation without a chosen date gives the current day. A plain first launch should still show entries 0 and 1, today and one way.

@@ -6,7 +6,8 @@
  * Stations are picked in StationActivity through resultLauncher, and isOrigin decides which end
  * the returned station fills. The layout is bound in onCreate and the rest is set up in
  * onPostCreate; the view model must exist before setInitialDate, because getFormattedDate writes
- * into it.
+ * into it. The chosen stations, date and trip type are written in onSaveInstanceState and read back
+ * in onPostCreate, so they survive a rotation or the process being killed in the background.
  */
 package com.app.bart.ui.fareCalculator
 
@@ -73,12 +74,13 @@
     private var listItems: List<StationResponse?>? = null
     /**
      * Set in onClick just before the station picker opens, and read by the result callback to
-     * choose which end to update.
+     * choose which end to update. It is saved with the instance state, because the activity can be
+     * recreated while the picker is in front.
      */
     private var isOrigin: Boolean = false
     /**
      * Last date chosen in the dialog; it becomes the dialog's starting date next time, and the
-     * current time is used until one is chosen.
+     * current time is used until one is chosen. It is restored when the activity is recreated.
      */
     private var dateCalendarSelected: Calendar? = null
     private var isFirstTimeAdvisory = false
@@ -112,12 +114,10 @@
                 nearByData = data?.parcelable("stationSelected")
                 if (isOrigin) {
                     mFareCalViewModel.selectedOrigin.value = nearByData?.abbr
-                    tvFromStation?.text = nearByData?.name
-                    tvFromStationAddress?.text = " - ${nearByData?.address}"
+                    showOrigin(nearByData)
                 } else {
                     mFareCalViewModel.selectedDestination.value = nearByData?.abbr
-                    tvToStation?.text = nearByData?.name
-                    tvToStationAddress?.text = " - ${nearByData?.address}"
+                    showDestination(nearByData)
                 }
                 setObserver()
             }
@@ -141,19 +141,22 @@
             PrefsManager.get().getString("PREF_STATIONS", "")
             , type
         )
-        // Labels must be added before first() reads index 0 for the initial trip type text.
+        // Runs before the trip type text and the date are shown, because both use restored fields.
+        restoreState(savedInstanceState)
+        // Labels must be added before typeSelected picks the one to show.
         listTripTypeItems.add(getString(R.string.one_way_))
         listTripTypeItems.add(getString(R.string.round))
-        tvTripType.text = listTripTypeItems.first()
+        tvTripType.text = listTripTypeItems[typeSelected]
         // Needs both listItems and the view model, so it runs after both are set.
-        setInitialDate()
+        setInitialDate(savedInstanceState)
         BartApp.serviceAdvisoryData?.let { setAdvisoryServiceAlert(it) }
 
         // The loading observer is tied to this activity's lifecycle and is removed on destroy.
         mFareCalViewModel.loading.observe(this) { isLoading ->
             loadingDialog.setLoading(isLoading ?: false, this)
         }
-        // First fare request, for the default stations and today's date.
+        // First fare request, for the restored choices or else the default stations and today's
+        // date.
         setObserver()
         setClickListener()
         setSpan()
@@ -194,22 +197,52 @@
     }
 
     /**
-     * getFormattedDate runs first and stores today's date in selectedDate, so setInitialValue
-     * receives it. Origin defaults to station 0 and destination to station 1, so the list needs at
-     * least two entries.
-     */
-    private fun setInitialDate() {
-        var dateCal = Calendar.getInstance()
-        var date = getFormattedDate(dateCal)
+     * getFormattedDate runs first and stores the restored date, or today's date, in selectedDate,
+     * so setInitialValue receives it. Stations come from the saved state when they are still in
+     * the list. Otherwise origin defaults to station 0 and destination to station 1, so the list
+     * needs at least two entries.
+     */
+    private fun setInitialDate(savedInstanceState: Bundle?) {
+        val dateCal = dateCalendarSelected ?: Calendar.getInstance()
+        val date = getFormattedDate(dateCal)
+        val origin = findStation(savedInstanceState?.getString(STATE_ORIGIN))
+            ?: listItems?.get(0)
+        val destination = findStation(savedInstanceState?.getString(STATE_DESTINATION))
+            ?: listItems?.get(1)
         mFareCalViewModel.setInitialValue(
-            listItems?.get(0)?.abbr ?: "", listItems?.get(1)?.abbr ?: "",
+            origin?.abbr ?: "", destination?.abbr ?: "",
             mFareCalViewModel.selectedDate.value ?: ""
         )
         tvDate?.text = date
-        tvToStation?.text = listItems?.get(1)?.name
-        tvToStationAddress?.text = " - ${listItems?.get(1)?.address}"
-        tvFromStation?.text = listItems?.get(0)?.name
-        tvFromStationAddress?.text = " - ${listItems?.get(0)?.address}"
+        showDestination(destination)
+        showOrigin(origin)
+    }
+
+    /**
+     * Returns the station with this abbreviation, or null when there is no abbreviation or the
+     * list no longer contains it.
+     */
+    private fun findStation(abbr: String?): StationResponse? {
+        if (abbr == null) {
+            return null
+        }
+        return listItems?.find { it?.abbr == abbr }
+    }
+
+    /**
+     * Shows the station in the origin row; the view model is updated by the caller.
+     */
+    private fun showOrigin(station: StationResponse?) {
+        tvFromStation?.text = station?.name
+        tvFromStationAddress?.text = " - ${station?.address}"
+    }
+
+    /**
+     * Shows the station in the destination row; the view model is updated by the caller.
+     */
+    private fun showDestination(station: StationResponse?) {
+        tvToStation?.text = station?.name
+        tvToStationAddress?.text = " - ${station?.address}"
     }
 
     /**
@@ -427,6 +460,13 @@
 
     companion object {
         const val REQUEST_CODE_STATIONS = 100
+
+        // Instance state keys. Stations are saved by abbreviation and the date in milliseconds.
+        private const val STATE_ORIGIN = "stateOrigin"
+        private const val STATE_DESTINATION = "stateDestination"
+        private const val STATE_DATE = "stateDate"
+        private const val STATE_TRIP_TYPE = "stateTripType"
+        private const val STATE_IS_ORIGIN = "stateIsOrigin"
     }
 
     /**
@@ -440,6 +480,35 @@
                 PrefsManager.get().getString("PREF_LANGUAGE_CODE", "en")
             )
         )
+    }
+
+    /**
+     * Saves the user's choices. The date is written only if one was chosen, so a recreated screen
+     * without a chosen date still starts on the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGIN, mFareCalViewModel.selectedOrigin.value)
+        outState.putString(STATE_DESTINATION, mFareCalViewModel.selectedDestination.value)
+        dateCalendarSelected?.let { outState.putLong(STATE_DATE, it.timeInMillis) }
+        outState.putInt(STATE_TRIP_TYPE, typeSelected)
+        outState.putBoolean(STATE_IS_ORIGIN, isOrigin)
+    }
+
+    /**
+     * Reads back the choices held in fields; the stations are restored in setInitialDate, which
+     * needs the station list. On a first opening the state is null and nothing changes.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            isOrigin = state.getBoolean(STATE_IS_ORIGIN)
+            typeSelected = state.getInt(STATE_TRIP_TYPE)
+            if (state.containsKey(STATE_DATE)) {
+                val dateCal = Calendar.getInstance()
+                dateCal.timeInMillis = state.getLong(STATE_DATE)
+                dateCalendarSelected = dateCal
+            }
+        }
     }
 
     override fun onDestroy() {
